The organization info screen always shows the cached organization when there is one and never asks the server again. Once an organization has been stored, changes on the server (a new description, logo or social links) stay out of view until the cache is cleared some other way. Callers that open this screen need a way to ask for fresh data: show the cached details at once, then fetch the organization from the server and bind the result. Opening the screen without asking for a refresh must behave exactly as it does today.

Today onViewChanged looks up its views and then reads PreferenceHandler.getOrg(). If that returns an organization, bindOrganization is called and no dialog is shown and no request is queued. Only when it returns null does the fragment put a progress dialog into progressDialog and queue getInfo() with an OrganizationFetchCallback. That callback probably caches and binds the result, as the existing comment says. The cache check is the only gate, so once anything is cached, this screen has no path back to the server.

What is missing is a choice for the caller. The usual way a fragment gets a choice from whoever creates it is its arguments Bundle, because those survive the fragment manager recreating the fragment. Bundle is already imported, and getArguments and setArguments come from the fragment base class. So I want three things: a public key constant, a static newInstance(boolean forceRefresh) factory that fills the bundle, and a small isForceRefresh() reader. Callers must use the key and the factory by name, so they are part of the feature.

I could add a mutable field or a setter instead. That fails the first time the fragment is recreated, because the field would be reset while the arguments are kept. I could also clear the cache before showing the fragment, but then the screen would be empty and the spinner would block content the app already has. Binding the cached organization first and then fetching keeps the screen filled while the request runs. The callback then rebinds with the fresh data.

The change to onViewChanged is small. The bind stays as it is, guarded by org != null. The fetch moves out of the else branch into its own condition: org == null || isForceRefresh(). When nothing is cached, that condition is true exactly as the old else branch was, so the no-cache path does not change. When something is cached and no refresh was asked for, the second condition is false and only the bind runs, as today. The comment above the block describes when the request is queued, so I rewrite it to name the refresh case. The header comment says the fragment fetches "when none is cached", which would become false, so that sentence changes too.

Edge cases. A fragment made with the plain constructor has null arguments, and isForceRefresh returns false because of the null check. Arguments without the key give false through the getBoolean default. Arguments survive recreation and onViewChanged runs each time a view is created, so a refresh-mode fragment fetches again after rotation or when it returns from the back stack. That fits "always show fresh data" and costs one request per view. The visibility check on extraLayout runs right after the block, as before. In the refresh case it now sees the layouts as bindOrganization left them for the cached organization, not the layout defaults. That is closer to the truth than the no-cache case, where it still sees the defaults.

One worked case: no arguments and a cached organization. Old lines: bindOrganization(org), no dialog, no request. New lines: isForceRefresh() returns false, so the same happens. Another: newInstance(true) with a cached organization. The old code had no such entry point and would only bind. The new code binds the cached org, sets progressDialog, and enqueues getInfo() with an OrganizationFetchCallback built on this fragment. With newInstance(true) and nothing cached, the outcome is the same as the old no-cache path: one dialog and one request, and no bind beforehand.

A test should pin down four things. A default-constructed fragment never queues a request when an organization is cached. newInstance(false) behaves the same way. newInstance(true) with a cached organization both binds and queues exactly one request. The no-cache path queues exactly one request whatever the flag says. It should also check that the flag is still read after the fragment is recreated from its saved state.

Nothing outside this class needs to change. The new key string is only ever written and read inside these arguments, so no stored preference or server protocol depends on it. The callback's behaviour is probably unaffected, because it receives the same fragment reference as before.

@@ -1,7 +1,9 @@
 /*
  * Subclass of OrganizationFragment that inflates the organization screen, looks up its views once
- * the view exists and fills them from the cached organization, or fetches it from the server when
- * none is cached. onCreate registers the fragment with its own OnViewChangedNotifier,
+ * the view exists and fills them from the cached organization, and fetches it from the server when
+ * none is cached or when the fragment was created with newInstance(true) to force a refresh, in
+ * which case any cached organization is shown until the response arrives. onCreate registers the
+ * fragment with its own OnViewChangedNotifier,
  * onViewCreated fires that notifier, and onViewChanged then binds the views. onDestroyView drops
  * every view reference so the destroyed hierarchy is not held.
  */
@@ -32,6 +34,23 @@
     public View contentView;
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Argument key; when true the organization is fetched from the server even if one is cached.
+     */
+    public static final String ARG_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Creates the fragment; with forceRefresh set, the cached organization is shown at once and
+     * a fresh one is requested from the server.
+     */
+    public static OrganizationInfoFragment newInstance(boolean forceRefresh) {
+        OrganizationInfoFragment fragment = new OrganizationInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return a(id);
@@ -43,6 +62,15 @@
     public <T extends View> T a(int id) {
         View contentView = this.contentView;
         return contentView == null ? null : contentView.findViewById(id);
+    }
+
+    /**
+     * Returns true when the fragment was created with ARG_FORCE_REFRESH set; false when it has no
+     * arguments or the key is absent.
+     */
+    public boolean isForceRefresh() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_REFRESH, false);
     }
 
     @Override
@@ -102,13 +130,13 @@
         clubUrlLayout = (LinearLayout) finder.a(2131298381);
         telegramLayout = (LinearLayout) finder.a(2131298378);
         extraLayout = (LinearLayout) finder.a(2131298348);
-        // A cached organization is bound at once; otherwise a progress dialog is kept in
-        // progressDialog and the info request is queued, with OrganizationFetchCallback caching
-        // and binding the result later.
+        // A cached organization is bound at once; when none is cached, or a refresh was requested
+        // through the arguments, a progress dialog is kept in progressDialog and the info request
+        // is queued, with OrganizationFetchCallback caching and binding the result later.
         OrganizationDTO org = PreferenceHandler.getOrg();
         if (org != null)
             bindOrganization(org);
-        else {
+        if (org == null || isForceRefresh()) {
             progressDialog = s.a(getFragmentManager());
             ServiceHelper.getInstance().getInfo().enqueue(new OrganizationFetchCallback(OrganizationInfoFragment.this));
         }
